The dashboard's recent row forgets what the user has done every time it reloads, which happens on each resume. After playing something and coming back, the search box still shows its text but the row is no longer filtered. A chosen sort order is replaced by the database order, and the row probably jumps back to its first card. An older load that finishes late can also overwrite a newer one. After a reload the row should still honour the search text, the chosen sort and the scroll position, including after the screen is recreated.

Today `onResume` calls `loadRecent`, and each time `loadRecent` reads movies, series and episodes off the main thread. `onPostExecute` then clears `recentList`, refills it and builds a brand-new `VodSeriesListAdapter4` before handing it to `recyclerView.setAdapter`. The existing comment admits that search text already in the box is not reapplied. Nothing applies the sort either. The sort dialog sorts the current adapter once and sets the movie and series sort types in the pref manager. The next load builds the list again in the fixed order of movies, then series, then episodes, which the doInBackground comment says holds "until a sort is chosen". Each reload therefore quietly undoes the sort.

The search problem is worse than it looks. When the screen is recreated, the `EditText` restores its own text because it has an id. The `TextWatcher` fires for that text, but `adapter` is still null in the fresh fragment instance, so `afterTextChanged` skips filtering. When the first load lands, the box shows text while the row shows everything. The same thing happens without recreation. The user types "bat", the row filters, they open an episode and come back, `onResume` rebuilds the adapter, and the row shows all five recent items under a box that still says "bat".

Scrolling is the third casualty. Swapping in a new adapter probably makes the `LinearLayoutManager` lay out from the first item again. A user who had scrolled the horizontal row to its twelfth card comes back to card one after every trip to the player.

The fourth issue is ordering between loads. Each `loadRecent` starts an independent `BackgroundTask`, and the only check in `onPostExecute` is `isAdded()`. If two resumes happen close together, two tasks are in flight. They probably run in parallel, so the older one can finish last and replace the newer result with older data.

I want a reload to refresh the contents and leave everything else as the user set it. The obvious alternative is to stop building a new adapter on each load and update the existing one in place. That would need an API on `VodSeriesListAdapter4` for replacing its items, and this file never uses one, so I won't rely on it. The adapter also takes the connection in its constructor, and the connection can change between loads. I keep the new-adapter-per-load design and carry the user's state over onto each new adapter.

I'll move the body of `onPostExecute` into a new public method, `showRecent(context, connection, list)`. The callback then only decides whether the result is still wanted. `showRecent` first asks the current layout manager for `onSaveInstanceState()` and keeps the `Parcelable`. Then it refills `recentList` and builds the adapter with exactly today's arguments. If a sort has been chosen, it calls `adapter.sortList(recentList)`, the same call the sort dialog already makes, so the stored sort type decides the order. After `setAdapter`, it reads `searchText.getText()` and calls `adapter.filter` when the text is not empty. Finally it passes the saved state back through `onRestoreInstanceState`. The no-data check stays as it is, on `recentList.isEmpty()`.

I sort before `setAdapter` rather than after. The adapter is not attached yet, so nothing has to be told to redraw. The dialog path sorts `recentList` through the adapter and then only calls `notifyDataSetChanged`, which suggests the adapter displays `recentList` directly, probably without a private copy. If it does keep a copy, the new path behaves exactly like the existing dialog path, which is the consistency I want.

The filter runs only for a non-empty query. That keeps the common case, an empty box, identical to today: no filter call and no extra work. Filtering after `setAdapter` matches how the watcher filters an adapter that is already attached.

For scrolling, taking the state before the swap covers both cases. On a plain resume, the layout manager reports where the row currently is. After recreation, the `RecyclerView` restores its own saved state into the layout manager as a pending state, and `LinearLayoutManager` probably reports that pending state back from `onSaveInstanceState`. Both the null check on the layout manager and the null check on the state are needed. `onSaveInstanceState` is allowed to return null, and I don't want the row to crash if a layout manager is ever missing.

Whether the user has chosen a sort is the one piece of state no view keeps for me. A new field `sortChosen` starts false and is set to true inside the sort dialog callback, next to the two pref writes. To survive recreation it goes into `onSaveInstanceState` under a private key constant and is read back at the top of `onViewCreated`. I only read it when the bundle is not null, so a first launch keeps `false`. I considered persisting the flag in the pref manager. That would change stored settings, and it would make a sort chosen in one session reorder the row on the next launch, which nobody asked for. The sort types themselves are already persisted, and I leave them alone.

For stale loads, `loadRecent` bumps a private `loadGeneration` counter and captures the new value in a final local. `onPostExecute` returns early when `!isAdded()` or when the captured number no longer equals `loadGeneration`. Everything runs on the main thread here: `loadRecent` from `onResume`, and `onPostExecute` from the task's callback. A plain int is therefore enough, with no atomic type and no locking. The latest started load always wins, whatever order the tasks finish in.

Some comments become false and need rewording. The doInBackground note about the order holding "until a sort is chosen" will say the result is sorted again once a sort has been chosen. The line about search text not being reapplied goes away, replaced by a note on where the text in the box comes from. The sort button comment gets a mention that later loads keep the order. The `adapter` field comment still holds, since each resume still replaces it. The `recentList` comment also still holds, since it is still cleared and refilled.

Callers are unaffected. The adapters elsewhere create an unattached instance of this fragment and call only `openInfo`, which stays as it is. `showRecent` is new and public in keeping with the rest of the class, but nothing outside needs it. The constructor arguments passed to `VodSeriesListAdapter4` are the same as today.

To pin this down, a test should cover several cases. With "bat" in the box and five recent items of which two match, a second `loadRecent` should leave the adapter showing two items, not five. After choosing a sort, a reload should keep the list in sorted order rather than movies, then series, then episodes. With `sortChosen` false, the order should stay exactly as the database returns it. Starting two loads and completing the first one last should leave the second one's list on screen. Recreating the fragment after choosing a sort should restore `sortChosen` as true, and the first load should come up sorted and filtered.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,6 +70,20 @@
      */
     public final List<BaseModel> recentList = new ArrayList<>();
     /**
+     * Key under which sortChosen is kept across recreation of the fragment.
+     */
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+    /**
+     * Set once the user picks an order in the sort dialog; every later load sorts the fresh list
+     * the same way instead of falling back to the database order.
+     */
+    public boolean sortChosen = false;
+    /**
+     * Bumped by each loadRecent. A load whose number no longer matches finished after a newer one
+     * started, so its result is stale and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Keeps the latest menus pushed by the view model; the screen only reads them to build
      * menuContainer.
      */
@@ -83,6 +98,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        }
         containerView = view.findViewById(R.id.ll_vod);
         recyclerView = view.findViewById(R.id.recycler_recent);
         textNoData = view.findViewById(R.id.text_no_data);
@@ -110,10 +128,11 @@
         });
         // One sort choice is stored as both the movie and the series sort type, because the recent
         // row mixes both kinds. The list is re-sorted right away and the adapter is told to redraw
-        // everything.
+        // everything; later loads keep this order because sortChosen stays set.
         view.findViewById(R.id.btn_sort).setOnClickListener(v -> CustomDialogs.showSortByDialog(requireContext(), (dialog, sortCode) -> {
             MyApplication.getInstance().getPrefManager().setMovieSortType(sortCode);
             MyApplication.getInstance().getPrefManager().setSeriesSortType(sortCode);
+            sortChosen = true;
             if (adapter != null) {
                 adapter.sortList(recentList);
                 adapter.notifyDataSetChanged();
@@ -135,6 +154,14 @@
         // Reloading on every resume makes items played or opened elsewhere show up when the user
         // returns.
         loadRecent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text and the scroll position are saved by their own views; only the sort
+        // choice lives in this fragment.
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
     }
 
     public void showMenus(List<MenuModel> menus) {
@@ -155,6 +182,8 @@
         // starts. requireContext would throw if it were called after the fragment detached.
         final Context context = requireContext();
         final ConnectionInfoModel connection = DashBoardActivity.connectionInfoModel;
+        // Both the counter and this copy are only touched on the main thread.
+        final int generation = ++loadGeneration;
         new BackgroundTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... voids) {
@@ -164,8 +193,8 @@
                     LocalDatabase db = LocalDatabase.getInstance(context);
                     list.addAll(db.getRecentMovies(connection.getId()));
                     list.addAll(db.getRecentSeries(connection.getId()));
-                    // The order is fixed: movies, then series, then episodes. The row keeps this
-                    // order until a sort is chosen.
+                    // The order is fixed: movies, then series, then episodes. Once a sort has been
+                    // chosen, the result is sorted again before it is shown.
                     list.addAll(db.getRecentEpisodes(connection.getId()));
                 }
                 return list;
@@ -175,20 +204,45 @@
             public void onPostExecute(List<BaseModel> list) {
                 // The task can finish after the user has left the screen; touching the views then
                 // would fail, so the result is dropped.
-                if (!isAdded()) {
+                // A newer load has started since this one, so its result is dropped as stale.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
-                recentList.clear();
-                recentList.addAll(list);
-                // A new adapter is built on each load rather than updated. Any search text already
-                // in the box is not reapplied to it here.
-                adapter = new VodSeriesListAdapter4(context, recentList, DashboardFourteenFragment.this, connection, null, false, "", containerView);
-                recyclerView.setAdapter(adapter);
-                // Example: no recent movies, series or episodes gives an empty list, which shows
-                // the no-data text and hides nothing else.
-                textNoData.setVisibility(recentList.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecent(context, connection, list);
             }
         }.execute();
+    }
+
+    /**
+     * Puts a finished load on screen. The new adapter gets the user's sort, the search text in the
+     * box and the scroll position of the adapter it replaces, so a reload on resume only adds or
+     * drops items instead of resetting the row.
+     */
+    public void showRecent(Context context, ConnectionInfoModel connection, List<BaseModel> list) {
+        // The scroll state is taken before the swap; setting a new adapter would lose it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recentList.clear();
+        recentList.addAll(list);
+        // A new adapter is built on each load rather than updated.
+        adapter = new VodSeriesListAdapter4(context, recentList, this, connection, null, false, "", containerView);
+        if (sortChosen) {
+            // Same call as the sort dialog makes, so the stored sort type decides the order.
+            adapter.sortList(recentList);
+        }
+        recyclerView.setAdapter(adapter);
+        // The box may already hold text: typed before this load, or restored with the view while
+        // adapter was still null and the text watcher skipped filtering.
+        String query = searchText.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Example: no recent movies, series or episodes gives an empty list, which shows
+        // the no-data text and hides nothing else.
+        textNoData.setVisibility(recentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
